Every time a message arrives or the chat list is refreshed, the chat screen jumps to the newest message. Someone who has scrolled up to read older history is pulled back to the bottom by each incoming message and loses their place. We want an opt-in mode in which the list only follows new messages when the reader is already looking at the newest one, and otherwise stays where it is. Screens that do not turn this mode on should keep scrolling to the end exactly as they do now.

Right now both `addDataSourceList(models, isStart)` and `notifyDataSetChanged()` post an action through `Run.onUiSync`, and that action always ends with `scrollToLastPosition()`. That method scrolls the layout manager to `getChatAdapter().getItemCount() - 1` with no condition other than the layout manager being non-null. So the list ends up at the bottom whether the user was already there or had pulled up to read something older. The single-message `addDataSource` goes through the same path. A message arriving while someone reads history therefore yanks the list to the end.

The class already has a private helper, `chatItemCompletelyVisible()`, that looks like it was meant for this decision, but nothing uses it and its test is wrong for the job. It returns `findLastCompletelyVisibleItemPosition() < getAdapterController().size()`. Any visible position is below the data size, so the result is true almost all the time. It also logs a debug line with placeholder text every time it runs. With 30 items and the user parked so that item 12 is the last fully visible one, it returns 12 < 30, which is true. That tells us nothing about whether the reader is at the bottom.

I want the new mode to be off by default. `IMChatFragment` creates the presenter through `IMChatPresenter.create(this)` and feeds it messages, and I don't want to change what that screen does unless it asks to. So I'll add a boolean field `mKeepReadingPosition`, initialised to false, with a public setter `setKeepReadingPosition(boolean)` and a matching getter. Callers need to know the setter's name, so the task can refer to the mode without naming it. When the flag is false, the flow is the same as today: insert, `showOnlyStateOk()`, then `scrollToLastPosition()`.

The timing of the check matters. Whether the reader is "at the newest message" has to be measured before the insert, inside the UI-thread action. Measured after the insert, the newly added item is not yet laid out, so the last item will never look fully visible and the list would never follow. So in `addDataSourceList` I compute a local `follow` before calling `getAdapterController().addDataSourceList`. It is `!mKeepReadingPosition || chatItemCompletelyVisible()`, which skips the layout query entirely when the mode is off. After the insert and the state switch, I call `scrollToLastPosition()` only if `follow` is true. `notifyDataSetChanged()` gets the same guard, computed before `getChatAdapter().notifyDataSetChanged()`.

The other approach the code suggests is to leave the predicate alone and compare the scroll state, for example checking `RecyclerView.SCROLL_STATE_IDLE` in the existing `OnScrollListener`. That only says whether the list is moving, not where it is. A reader resting on old history is idle too. Position is the real signal, and the layout manager installed in `getChatAdapter()` is a `LinearLayoutManager`, so `findLastCompletelyVisibleItemPosition()` is available. I'll fix the helper rather than write a second one.

The corrected `chatItemCompletelyVisible()` compares against `getChatAdapter().getItemCount() - 1`. That is the same index `scrollToLastPosition()` targets, so the two agree even if the adapter's item count probably differs from its controller's data size. It returns true when the last fully visible position is at or beyond that index, or when that index is below zero, meaning the list is empty. The empty case matters. On a fresh screen the first batch has to land with the list showing its end, and an empty adapter is trivially "at the bottom". With the mode on and no data yet, `follow` is true, so the first load still scrolls. The placeholder debug log goes too, because the helper would now run on every insert while the mode is on and would flood the log.

Some examples with the mode on. The list holds 30 items and the reader has scrolled up so the last fully visible position is 12. `getItemCount() - 1` is 29, 12 ≥ 29 is false, so `follow` is false. The new message is inserted but the list stays on item 12. Today the same input scrolls to position 30. If the reader is at the bottom with position 29 fully visible, 29 ≥ 29 is true, so the list scrolls to position 30 after the insert, exactly as it does now. With the mode off, both cases scroll to the end, as today.

There are a few edge cases. `addDataSourceList(models)` passes `isStart` true, which probably prepends a history page. With the mode on and the reader near the top, that insert won't jump to the bottom, which is what a history reader wants. With the mode off it still jumps, unchanged. If the last item is only partly visible because it is taller than the screen, `findLastCompletelyVisibleItemPosition()` reports the one before it, so the list won't follow. That is a conservative choice I accept. Messages the user sends themselves go through the same path. A screen that turns the mode on and wants its own sends to land in view can call the public `scrollToLastPosition()` after adding them. I'm not tying that to `sendContent`, because the chat view's `onSendContent` probably adds the message asynchronously.

Other parts have to follow along. The class comment at the top says new messages are added on the UI thread "and then scrolled to the end", which is no longer always true. I'll qualify it with the new mode. The comment in `addDataSourceList` about scroll ordering needs to say the position is sampled before the insert. The helper's javadoc, which describes comparing with the data size, has to describe the new test. Nothing in `IMChatView` changes, and no existing public method changes its signature.

A test should pin down four things. With the mode off, every add still ends scrolled to the last index. With the mode on and the reader parked mid-list, an add leaves the first visible position unchanged. With the mode on and the last item fully visible, an add scrolls to the new last index. With the mode on and an empty list, the first batch ends showing its last item. A direct check of `chatItemCompletelyVisible()` should return false for last-visible 12 out of 30 items and true for 29 out of 30.

@@ -4,7 +4,9 @@
  * emoji picker and pull-to-refresh, and passes user actions back to IMChatView callbacks. init
  * must run first, because it wires the listeners, fills the emoji groups and creates the chat
  * adapter. Message lists are built lazily by getChatAdapter and getEmotGroupAdapter, and new
- * messages are added on the UI thread and then scrolled to the end. Shared state is
+ * messages are added on the UI thread and then scrolled to the end, unless
+ * setKeepReadingPosition(true) was called and the reader was not already at the newest message,
+ * in which case the list stays where it is. Shared state is
  * mLastActionMenu, which records the open bottom panel, and mCtrlPress, which gates sending with a
  * hardware Enter key.
  */
@@ -309,6 +311,21 @@
         return hideActionMenu();
     }
 
+    /**
+     * When true, adding messages or refreshing the list only scrolls to the newest message if the
+     * last item was fully visible before the change, so a reader scrolled up into history keeps
+     * their place. Off by default, which always scrolls to the end.
+     */
+    private boolean mKeepReadingPosition = false;
+
+    public final void setKeepReadingPosition(boolean keep) {
+        mKeepReadingPosition = keep;
+    }
+
+    public final boolean isKeepReadingPosition() {
+        return mKeepReadingPosition;
+    }
+
     public final void scrollToLastPosition() {
         PullToRefreshRecyclerView mRefreshView = (PullToRefreshRecyclerView) getLayoutController()
                 .with(R.id.chatRecyclerView)
@@ -332,25 +349,33 @@
     }
 
     public final void addDataSourceList(final List<EMMessage> models, final boolean isStart) {
-        // The work is posted to the UI thread through Run.onUiSync. The scroll comes after the
-        // insert so that the new item count is used.
+        // The work is posted to the UI thread through Run.onUiSync. Whether the reader is at the
+        // newest message is checked before the insert, and the scroll comes after the insert so
+        // that the new item count is used.
         Run.onUiSync(new Action() {
             @Override
             public void call() {
+                boolean follow = !mKeepReadingPosition || chatItemCompletelyVisible();
                 getChatAdapter().getAdapterController().addDataSourceList(models, isStart);
                 getLayoutController().showOnlyStateOk();
-                scrollToLastPosition();
+                if (follow) {
+                    scrollToLastPosition();
+                }
             }
         });
     }
 
     public final void notifyDataSetChanged() {
-        // The refresh and the scroll to the newest item also run on the UI thread.
+        // The refresh and the scroll to the newest item also run on the UI thread. The scroll is
+        // skipped when keeping the reading position and the reader was not at the newest item.
         Run.onUiSync(new Action() {
             @Override
             public void call() {
+                boolean follow = !mKeepReadingPosition || chatItemCompletelyVisible();
                 getChatAdapter().notifyDataSetChanged();
-                scrollToLastPosition();
+                if (follow) {
+                    scrollToLastPosition();
+                }
             }
         });
 
@@ -505,8 +530,9 @@
     }
 
     /**
-     * Compares the last fully visible position with the data size. It relies on getChatAdapter
-     * having installed a LinearLayoutManager, which makes the cast valid.
+     * Returns true when the adapter's last item is fully on screen, or when the list is empty. It
+     * uses the same last index as scrollToLastPosition, and relies on getChatAdapter having
+     * installed a LinearLayoutManager, which makes the cast valid.
      */
     private boolean chatItemCompletelyVisible() {
         PullToRefreshRecyclerView mRefreshView = (PullToRefreshRecyclerView) getLayoutController().with(R.id.chatRecyclerView).view();
@@ -514,8 +540,9 @@
         LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
         boolean isVisible = false;
         if (mLayoutManager != null) {
-            LogCompat.d(mLayoutManager.findLastCompletelyVisibleItemPosition() + " asdasdasda");
-            isVisible = mLayoutManager.findLastCompletelyVisibleItemPosition() < getChatAdapter().getAdapterController().size();
+            int lastItemPosition = getChatAdapter().getItemCount() - 1;
+            isVisible = lastItemPosition < 0
+                    || mLayoutManager.findLastCompletelyVisibleItemPosition() >= lastItemPosition;
         }
 
         return isVisible;
